A device record holds its channels, but it offers no way to work with them. Every screen that needs "the channel with this ID", "how many channels are online" or "which channels are selected" has to walk the raw list itself. Each of those loops has to cope with a list that may be null, with null entries for empty windows, and with group data that keeps channel IDs as text. Creating a channel is also awkward, because it must go through the owning device. The device should answer these channel questions itself, with the same rules everywhere.

Today the device bean is a plain carrier. It has one field per JSON key, a getter and setter for each one (TypeFromDevice has only a getter), and a nested non-static Channels class. The channel list comes straight back from getChannels. The field comment warns that it is null until set and may contain null entries for empty windows. The Channels comments say that a channel is created with deviceInfo.new Channels(). They also say its status is 1 online, 0 offline or -1 error, and that its int ID has to be converted before it can be matched against the String channel IDs in GroupInfo. Nothing in the class acts on any of those rules. It only states them.

So every consumer repeats the same loop. It checks for a null list, skips null entries, compares IDs, and in the group case parses a string first. The program already passes lists in through setChannels and tests getChannels() against null before using it, so the null-list case is known to be real. When one of these loops forgets the null-entry check, it fails with a NullPointerException on the first empty window. When a group ID is parsed without a guard, a malformed value throws out of a UI path. The status numbers appear as bare 1, 0 and -1 wherever they are compared.

Channel lookup and selection depend on the list's own invariants, so the device that owns the list is the natural home for them. I am adding a small set of channel operations to DeviceInfo. All of them treat a null list as empty and skip null entries. The status values become named constants on the outer class, and the string-ID conversion lives in one method instead of in every caller.

The first operation is a factory, addChannel(ID, NickName, Status). Channels is an inner class, so only an enclosing instance can create one. Writing deviceInfo.new Channels() from outside is legal but unusual. It is also easy to get wrong by binding a channel to a different device object than the one whose list it ends up in, for example when a caller builds a second DeviceInfo as a copy. Inside DeviceInfo a plain new Channels() binds to this. The factory sets the three fields, creates an ArrayList when the list is still null, appends the channel and returns it, so the caller can set further flags. The existing path still works unchanged.

One subtlety concerns the list itself. setChannels stores the caller's reference, not a copy, so addChannel appends to that same list and the caller sees it grow. I say so in the doc comment instead of changing setChannels, because copying there would change what current callers get back from getChannels. If a caller ever passed an unmodifiable list, add would throw UnsupportedOperationException. Lists built by the JSON mapping or by hand are normally plain ArrayLists, so I leave that alone. The only new import is java.util.ArrayList.

Lookup comes in two overloads. findChannel(int) returns the first non-null channel whose ID matches, or null. First is deliberate, because the list can in principle hold the same ID twice and list order is the only ordering the class has. findChannel(String) covers the GroupInfo case. It returns null for a null argument, trims the text, parses it with Integer.parseInt and catches NumberFormatException to return null, and otherwise delegates to the int version. Returning null matches what the int version does for a missing channel. Callers then need only one "not found" branch, whether the ID was absent or unparseable. That seems better than throwing for data that comes from a saved group.

countOnlineChannels counts non-null channels whose status equals CHANNEL_STATUS_ONLINE. Error (-1) and offline (0) both count as not online. I keep it to the channel status alone and do not fold in the device Status. A device record can say one thing and its channels another while a refresh is in flight. Mixing the two would hide that, and a caller that wants both can check getStatus() first.

For selection, listSelectedChannels returns a new ArrayList of the selected channels in list order. It is never null, which suits a caller that iterates it directly. selectAllChannels(boolean) sets IsSelect on every non-null channel. Returning a fresh list means removing from it does not touch the device's own list. The channel objects inside are the same instances, though, so toggling one still affects the device. That is what a selection screen needs.

I considered giving Channels its own boolean helpers and status checks. Two things argue against that. First, serialization. This bean is filled from and possibly written back to JSON whose keys equal the field names. If the library in use is getter-based, any new method named getX or isX would probably show up as an extra key. Every new method therefore uses a prefix no bean convention treats as a property: add, find, count, list, select. The constants are static, and both field-based and getter-based mappers skip static members. The stored format stays exactly as it is. Second, keeping all the new logic on the outer class leaves Channels the plain record it is.

I also considered adding a setter for TypeFromDevice and classification helpers such as "is thermal" or "is economic". That is a separate concern about device kinds, not about the channel list, and a setter would widen what the JSON mapping can write. I leave both out of this change.

Here is a concrete example. A device has a list [channel ID 1 status 1, null, channel ID 2 status 0 with IsSelect true]. Today, looking up the group ID "2" means a hand-written loop that must parse "2" and step over the null. Without the null check, that loop throws at index 1. After the change, findChannel("2") and findChannel(" 02 ") both return the ID 2 channel, and findChannel("abc") returns null. countOnlineChannels() gives 1, and listSelectedChannels() gives a one-element list holding channel 2. On a fresh DeviceInfo with no list, findChannel(1) is null and countOnlineChannels() is 0. addChannel(1, "Cam", 1) creates the list, so getChannels().size() becomes 1 and its first element is the returned object.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed or retyped, and setChannels still stores the reference it is given. Every current caller compiles and gets what it gets today. The comments that become incomplete need updating: the header and the Channels class doc should mention addChannel and the null-skipping helpers, and the Channels.ID comment and the field comment should say where the conversion and list creation now happen. The status line should name the constants with their values.

A test should pin down several things. findChannel skips null entries and returns the first match. The String overload trims, accepts leading zeros and returns null for null, empty and non-numeric text. countOnlineChannels ignores statuses 0 and -1. listSelectedChannels returns an empty, non-null list on a device with no channels. addChannel creates the list when it is missing and appends to a list passed in through setChannels, visible through the caller's own reference. selectAllChannels(false) clears every flag without failing on nulls.

@@ -2,11 +2,14 @@
  * Holds one device record and its channels through plain getters and setters with no validation.
  * Field names start upper case because the JSON keys match them, so renaming a field breaks that
  * mapping. The nested Channels class is non-static, so every channel object is tied to the
- * DeviceInfo that created it. TypeFromDevice has no setter, so only the JSON mapping or reflection
- * can fill it.
+ * DeviceInfo that created it; addChannel creates one bound to this device. The channel helpers
+ * (addChannel, findChannel, countOnlineChannels, listSelectedChannels, selectAllChannels) treat a
+ * null list as empty and skip null entries; their names avoid get/is so they add no JSON keys.
+ * TypeFromDevice has no setter, so only the JSON mapping or reflection can fill it.
  */
 package com.milero.cftvpro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  * DeviceType 1 is a thermal (Panda) device. Status 0 means offline.
  */
 public class DeviceInfo {
+ /**
+  * Channel status values, see Channels.
+  */
+ public static final int CHANNEL_STATUS_ONLINE = 1;
+ public static final int CHANNEL_STATUS_OFFLINE = 0;
+ public static final int CHANNEL_STATUS_ERROR = -1;
  private String ID;
  private String NickName;
  private String User;
@@ -31,7 +40,8 @@
  private String DeviceStyle;
  private boolean Expand;
  /**
-  * Null until set; it may hold null entries for empty windows.
+  * Null until set or until addChannel first runs; it may hold null entries for empty windows,
+  * which the channel helpers below skip.
   */
  private List<Channels> Channels;
 
@@ -117,15 +127,105 @@
 public List<Channels> getChannels(){
 	return this.Channels;
 }
-
-/**
- * A non-static inner class; callers create it with deviceInfo.new Channels().
- * Status: 1 online, 0 offline, -1 error.
+/**
+ * Creates a channel bound to this device, appends it to the channel list (creating the list when
+ * it is still null) and returns it. The list is the one given to setChannels, if any, so the
+ * caller's list grows too.
+ */
+public Channels addChannel(int ID, String NickName, int Status){
+	Channels channel = new Channels();
+	channel.setID(ID);
+	channel.setNickName(NickName);
+	channel.setStatus(Status);
+	if (this.Channels == null) {
+		this.Channels = new ArrayList<Channels>();
+	}
+	this.Channels.add(channel);
+	return channel;
+}
+/**
+ * Returns the first channel with the given ID, or null when there is none.
+ */
+public Channels findChannel(int ID){
+	if (this.Channels == null) {
+		return null;
+	}
+	for (Channels channel : this.Channels) {
+		if (channel != null && channel.getID() == ID) {
+			return channel;
+		}
+	}
+	return null;
+}
+/**
+ * Same as findChannel(int) for a channel ID kept as a String, as GroupInfo does. Returns null
+ * when the text is null or not a whole number.
+ */
+public Channels findChannel(String ID){
+	if (ID == null) {
+		return null;
+	}
+	int channelId;
+	try {
+		channelId = Integer.parseInt(ID.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	return findChannel(channelId);
+}
+/**
+ * Counts the channels whose status is CHANNEL_STATUS_ONLINE.
+ */
+public int countOnlineChannels(){
+	int count = 0;
+	if (this.Channels == null) {
+		return count;
+	}
+	for (Channels channel : this.Channels) {
+		if (channel != null && channel.getStatus() == CHANNEL_STATUS_ONLINE) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Returns a new list with the selected channels in list order; empty when none is selected.
+ */
+public List<Channels> listSelectedChannels(){
+	List<Channels> selected = new ArrayList<Channels>();
+	if (this.Channels == null) {
+		return selected;
+	}
+	for (Channels channel : this.Channels) {
+		if (channel != null && channel.getIsSelect()) {
+			selected.add(channel);
+		}
+	}
+	return selected;
+}
+/**
+ * Sets the selection flag of every channel at once.
+ */
+public void selectAllChannels(boolean IsSelect){
+	if (this.Channels == null) {
+		return;
+	}
+	for (Channels channel : this.Channels) {
+		if (channel != null) {
+			channel.setIsSelect(IsSelect);
+		}
+	}
+}
+
+/**
+ * A non-static inner class; callers create it with deviceInfo.new Channels() or through
+ * deviceInfo.addChannel, which also puts it in the device's list.
+ * Status: CHANNEL_STATUS_ONLINE (1), CHANNEL_STATUS_OFFLINE (0), CHANNEL_STATUS_ERROR (-1).
  */
 public class Channels {
  /**
   * An int here, while GroupInfo keeps a channel ID as a String, so matching the two needs a
-  * conversion.
+  * conversion, which DeviceInfo.findChannel(String) does.
   */
  private int ID;
  private String NickName;
